The conversion tests each pin down a single example, which leaves the edges of these conversions unguarded. The day shift is only checked for Saturday and Monday together, and reading a weekday from a date is only checked for Sunday. Midnight and end-of-day times are never read back, bytes at or above 0x80 never go through the hex helpers, and distance is only measured in one direction. Cover every weekday on its own and the full week, the top of the weekday range, midnight, the sign bit and swapped endpoints, so that an off-by-one or sign-extension slip fails a test.

The first test builds a phone-side task with the Saturday and Monday bits set, shifts it to the device by 1, and checks that Sunday and Tuesday come out set and Saturday clear. It then shifts back and compares the whole mask. That is a good worked example, but it only proves the wrap for one day and the plain move for another. A mistake that affected, say, Wednesday to Thursday, or a shift that let a bit spill past Saturday into an eighth position, could still pass, because that test never looks at the other days.

I want a test that walks every day from SUNDAY to SATURDAY on its own. For each day it sets only that bit, shifts by 1, and then checks all seven days of the result. Exactly one day, (day + 1) % DAYS_IN_WEEK, may read as set. Checking every day rather than only the expected one matters. A shift that duplicated bits instead of moving them would still set the expected day, and only the check on the other six catches that. Each day then goes back through getNewWeeksFromDeviceToPhone by 1 and must equal the original mask, which pins the reverse direction for every day as well. For day 6 the expected day is 0, and for day 2 it is 3. The failure message carries both the day shifted and the day being checked, so a broken case says which one it is.

A second test sets all seven bits and shifts once. With a correct rotation the mask is unchanged, because every day hands its bit to the next and Saturday hands its bit to Sunday. If the shift dropped the wrapping bit, Sunday would be missing. If it failed to wrap, an eighth bit would appear. Either way the equality fails. The mask is built in a local int and assigned in one statement, the same way the existing test assigns the OR of two setWeekDay results, so nothing depends on how the field starts out.

I add TUESDAY and DAYS_IN_WEEK next to the existing day constants and use TUESDAY in place of the bare 2 in the first test. The assertion stays as strict as before and the comment above it already says Tuesday (2), so the constant and the comment now agree. DAYS_IN_WEEK exists only for the modulo in the loop. I would rather not write 7 there as a bare number, next to constants that were introduced to avoid bare day numbers.

The weekday-from-millis test covers only the bottom of the range. Sunday 7 January 2024 gives 0. I add the Saturday six days later, 13 January 2024, also at noon for the same time-zone reason the existing comment gives, and expect SATURDAY, 6. If getWeekDayByMill were built on Calendar.DAY_OF_WEEK minus one, both would pass. If it forgot the minus one, Sunday would read 1 and Saturday 7. If it counted from Monday, Sunday would read 6 and Saturday 5. The top of the range is where a counting-from-Monday mistake or a missing modulo shows, so it belongs in the same test, whose name already says it counts from Sunday.

The time test round-trips 23:45 and then adds 30 minutes to see the wrap to 00:15. It never reads back 0:00 itself, which is where a reader that divides without taking a remainder, or that keeps a time-zone offset, would go wrong. Adding changeDataToMill(0, 0) and expecting hour 0 and minute 0 covers that. I also add 14 minutes to 23:45 and expect 23:59, the last minute before the wrap, so both sides of midnight are pinned. For toTime, the present check only shows that one-digit fields are padded. "00:00" and "23:59" show that zero is padded too and that two-digit fields are left as they are.

The hex test parses "BB00ff", so it has two bytes with the high bit set but none on the boundary. I add "7F80". That is the largest positive byte next to the smallest negative one, and it is where Integer.toHexString without masking would print "ffffff80" instead of "80". The expected results follow the rules the existing comment states. parseStringToByte gives 0x7F and (byte) 0x80. parseData gives "7f80" in lower case with no separator, and bytes2ShowHex gives "7F 80" in upper case with one space between the pairs. I also check to16(0xFF) against "ff", alongside the existing "a9", so the top of the byte range goes through that helper too.

Distance is checked for one pair in one order and for a zero distance. I add the same two cities with the endpoints swapped and require the result to match the first within a thousandth of a metre. A haversine or spherical law of cosines is symmetric in its arguments. An implementation that mixed up latitude and longitude between the two points would usually break that symmetry, and the check costs nothing. I keep the existing 5 km band and the zero check exactly as they are.

The JSON parsing test already covers the multi-candidate and malformed cases, so I leave it alone.

Nothing outside the test class changes. Every call goes to a method that the file already uses, with the same argument shapes, and no new imports are needed because the types involved are already imported. No existing assertion is removed or widened. The only change to an existing line is the bare 2 becoming TUESDAY, which has the same value.

@@ -27,7 +27,10 @@
      */
     private static final int SUNDAY = 0;
     private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
     private static final int SATURDAY = 6;
+    /** Number of days a shift wraps around. */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Test
     public void weekBitsMoveFromPhoneToDeviceAndBack() {
@@ -40,7 +43,7 @@
         // unchanged.
         AuxPeriodTaskInfo device = CommonUnit.getNewWeeksFromPhoneToDevice(phone, 1);
         assertTrue(CommonUnit.getWeekDay(device.weekDay, SUNDAY));
-        assertTrue(CommonUnit.getWeekDay(device.weekDay, 2));
+        assertTrue(CommonUnit.getWeekDay(device.weekDay, TUESDAY));
         assertFalse(CommonUnit.getWeekDay(device.weekDay, SATURDAY));
         assertEquals(26, device.temp);
 
@@ -54,12 +57,52 @@
     }
 
     @Test
+    public void everySingleDayShiftsByOneAndWraps() {
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            AuxPeriodTaskInfo phone = new AuxPeriodTaskInfo();
+            phone.weekDay = CommonUnit.setWeekDay(day);
+
+            // A lone day moves to the next one, and no other day's bit is set afterwards.
+            int expected = (day + 1) % DAYS_IN_WEEK;
+            AuxPeriodTaskInfo device = CommonUnit.getNewWeeksFromPhoneToDevice(phone, 1);
+            for (int other = SUNDAY; other <= SATURDAY; other++) {
+                assertEquals("day " + day + " shifted, checking " + other, other == expected,
+                        CommonUnit.getWeekDay(device.weekDay, other));
+            }
+
+            BLDataPassthroughPeriodTaskInfo stored = new BLDataPassthroughPeriodTaskInfo();
+            stored.weekDay = device.weekDay;
+            BLDataPassthroughPeriodTaskInfo shown = CommonUnit.getNewWeeksFromDeviceToPhone(stored, 1);
+            assertEquals(phone.weekDay, shown.weekDay);
+        }
+    }
+
+    @Test
+    public void allDaysStayAllDaysAfterAShift() {
+        int all = 0;
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            all |= CommonUnit.setWeekDay(day);
+        }
+        AuxPeriodTaskInfo everyDay = new AuxPeriodTaskInfo();
+        everyDay.weekDay = all;
+
+        // Rotating a full week neither drops Saturday's bit nor pushes it past the seventh day.
+        AuxPeriodTaskInfo shifted = CommonUnit.getNewWeeksFromPhoneToDevice(everyDay, 1);
+        assertEquals(everyDay.weekDay, shifted.weekDay);
+    }
+
+    @Test
     public void weekdayOfMillisCountsFromSunday() {
         Calendar sunday = Calendar.getInstance();
         // The calendar day set here is a Sunday, and noon keeps it clear of a date change from
         // time zone handling.
         sunday.set(2024, Calendar.JANUARY, 7, 12, 0);
         assertEquals(SUNDAY, CommonUnit.getWeekDayByMill(sunday.getTimeInMillis()));
+
+        // Six days later is the Saturday that closes the same week, the top of the range.
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2024, Calendar.JANUARY, 13, 12, 0);
+        assertEquals(SATURDAY, CommonUnit.getWeekDayByMill(saturday.getTimeInMillis()));
     }
 
     @Test
@@ -73,6 +116,18 @@
         assertEquals(15, CommonUnit.getMinByMill(later));
         // toTime pads both fields to two digits.
         assertEquals("07:05", CommonUnit.toTime(7, 5));
+
+        // 23:45 plus 14 minutes is the last minute before the wrap.
+        long lastMinute = mill + 14 * 60 * 1000;
+        assertEquals(23, CommonUnit.getHourByMill(lastMinute));
+        assertEquals(59, CommonUnit.getMinByMill(lastMinute));
+        // Midnight itself reads back as hour 0 and minute 0.
+        long midnight = CommonUnit.changeDataToMill(0, 0);
+        assertEquals(0, CommonUnit.getHourByMill(midnight));
+        assertEquals(0, CommonUnit.getMinByMill(midnight));
+        // Zero is padded too, and two-digit fields are left as they are.
+        assertEquals("00:00", CommonUnit.toTime(0, 0));
+        assertEquals("23:59", CommonUnit.toTime(23, 59));
     }
 
     @Test
@@ -85,6 +140,14 @@
         assertEquals("bb00ff", CommonUnit.parseData(data));
         assertEquals("BB 00 FF", CommonUnit.bytes2ShowHex(data));
         assertEquals("a9", CommonUnit.to16(0xA9));
+        assertEquals("ff", CommonUnit.to16(0xFF));
+
+        // Bytes at and above 0x80 are negative in Java; they must still print as two hex digits
+        // and not as a sign-extended value.
+        byte[] edges = CommonUnit.parseStringToByte("7F80");
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80}, edges);
+        assertEquals("7f80", CommonUnit.parseData(edges));
+        assertEquals("7F 80", CommonUnit.bytes2ShowHex(edges));
     }
 
     @Test
@@ -94,6 +157,9 @@
         // within 5 km of 1,067,000.
         assertEquals(1067000, beijingShanghai, 5000);
         assertEquals(0, CommonUnit.getLocationDistance(39.9, 116.4, 39.9, 116.4), 0.001);
+        // Swapping the endpoints gives the same distance.
+        double shanghaiBeijing = CommonUnit.getLocationDistance(31.2304, 121.4737, 39.9042, 116.4074);
+        assertEquals(beijingShanghai, shanghaiBeijing, 0.001);
     }
 
     @Test
